The details row always treats a rating as if it came from a 10-point source. Anything at or above 10 is printed as "10", whatever scale the source actually uses. Ratings from a 100-point source therefore collapse to "10" once they reach 10. Ratings from a 5-point source are never capped at their real top, and their maximum reads "5.0" rather than "5".

The row should accept the scale a rating belongs to and cap and print against that scale. Existing screens that give no scale must look exactly as they do today.

The default branch of invoke draws the metadata row: an optional number, an optional rating with an icon, an optional minute label and an optional title. The rating text comes from a single expression. If the float is 10 or more, it becomes the literal "10". Otherwise it is formatted with "%.1f" in the default locale. The 10 is fixed in that comparison and in the literal, so the row quietly assumes every rating is out of ten.

That assumption is wrong for any source with another scale, and the results are visibly wrong. A 100-point rating of 87 goes through rating>=10.0f, which is true, and the row shows "10". A rating of 100 also shows "10". Every value from 10 to 100 is indistinguishable.

A 5-point source is less broken but still inconsistent. A perfect 5.0 prints as "5.0", while a perfect 10 prints as "10". A stray 6 from noisy data is shown as "6.0" instead of being held at the top of its scale.

The fix belongs in this class, because it is the only place that knows how the rating is turned into text. Normalising ratings to a 0–10 range before they arrive would lose the number the source actually reported: an 87 would become "8.7", which is not what users of that source expect to read. So I want the row to know the scale and to cap and print against it.

I will add a public final float field, ratingScale, and a public constant DEFAULT_RATING_SCALE of 10. I will add a second kind-2 constructor that takes the scale as a trailing seventh parameter. The existing six-argument Integer/Float constructor becomes a one-line delegation that passes the default.

The six-argument form must keep working: the VOD screen calls it with year, rating, minutes, genre, style and the expanded flag. Because the new overload differs in arity, that Kotlin call still resolves to the same constructor and keeps the old behaviour. Kinds 0 and 1 never read the scale. Since the field is final, their constructors assign the default right after setting kind, which keeps every instance fully initialised.

I considered deriving the scale from the rating value itself, for example treating anything above 10 as out of 100. That guesses wrong on noisy data and cannot tell a 5-point source from a 10-point one. An explicit parameter is the honest option.

The formatting moves into a private static helper, ratingText(rating, ratingScale). This replaces the inline conditional and keeps the composition code as readable as it was. For a rating at or above the scale, the helper prints the scale itself. A whole-number scale is printed without decimals via String.valueOf((int)ratingScale), so 10 gives "10", 5 gives "5" and 100 gives "100". A fractional scale such as 9.5 is printed with the same "%.1f" formatting. Below the scale, the helper keeps exactly the current String.format call with Locale.getDefault() and the Arrays.copyOf varargs wrapping. Decimal separators therefore still follow the locale.

Walking the default scale through the new lines confirms nothing changes for existing screens. A rating of 8.46 is below 10, so it formats to "8.5", or "8,5" under a German locale, exactly as now. A rating of 12 is at or above 10, and 10 equals (int)10, so the helper returns "10", the same text the old literal produced. A rating of exactly 10.0 also gives "10".

With a scale of 100, the new lines give different results. A rating of 87 is below 100 and shows "87.0". A rating of 100 shows "100". A rating of 120 is capped and shows "100".

With a scale of 5, 4.5 shows "4.5", while 5.0 and 6.0 both show "5".

NaN ratings behave as before. NaN >= scale is false, so they reach the same String.format and produce the same "NaN" text as today. I am deliberately not changing that here.

The scale itself needs one check. A scale of zero or below would cap every non-negative rating, and a NaN scale would never cap anything. The new constructor therefore rejects any value for which ratingScale > 0.0f is false, throwing IllegalArgumentException with the offending value. Writing the test as a negation of "greater than zero" catches NaN as well as zero and negatives. An infinite scale passes; it simply never caps, which is harmless.

One edge of the whole-number test: the int cast saturates for huge floats. A scale of 1e10 therefore fails the equality check and is printed with one decimal rather than overflowing into a wrong integer. That is acceptable for a value no real source uses.

Several comments become stale. The class comment describes the rating as a plain optional part, so I will say it is capped against a configurable scale that defaults to 10. The comment above the rating text in invoke says ratings of 10 or more show as "10", so I will reword it in terms of the scale and point to the helper. The kind-2 constructor comment will mention the default scale, and the new field gets its own comment saying only kind 2 reads it.

Tests should pin down several things. A row built with the six-argument constructor must render 8.46 as "8.5" and 12 as "10" under an English locale, and 8.46 as "8,5" under German. With a scale of 100, the row must render 87 as "87.0" and 120 as "100". With a scale of 9.5, a rating of 9.5 must render as "9.5". The seven-argument constructor must throw for 0, -1 and NaN. Finally, ratingScale on kind 0 and kind 1 instances must read as the default.

@@ -5,7 +5,8 @@
  * asks the Scope whether to run, and otherwise skips to the group end. Kind 0 lays out a padded
  * column and hands remembered callbacks to o40.a or o40.b depending on the panel mode. Kind 1
  * builds a lazy list from a remembered ListContent. Any other kind renders a row of optional
- * number, rating, minutes and title texts.
+ * number, rating, minutes and title texts, where the rating is capped at and shown against a
+ * configurable scale that defaults to 10.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * and 16, and kind 2 uses a 14 icon instead of 17. Kind 1 only forwards it to ListContent.
      */
     public final boolean expanded;
+
+    /**
+     * The highest rating the rating source can give. Only kind 2 reads it: a rating at or above
+     * the scale is shown as the scale itself. Kinds 0 and 1 always hold DEFAULT_RATING_SCALE.
+     */
+    public final float ratingScale;
+
+    /** The scale assumed when none is given, so that ratings of 10 or more show as "10". */
+    public static final float DEFAULT_RATING_SCALE = 10.0f;
     /**
      * The five fields below have no fixed type. invoke casts them according to kind, so storing a
      * value that does not match its kind throws ClassCastException.
@@ -43,6 +53,7 @@
     public DetailsContentLambda(FocusRequesterHolder theme, LoadScope model, LoadScope selection, LoadScope title,
             List items, boolean expanded) {
         this.kind = 1;
+        this.ratingScale = DEFAULT_RATING_SCALE;
 
         this.expanded = expanded;
 
@@ -56,10 +67,24 @@
     /**
      * Kind 2: items is a number shown as text, model a rating, selection a minute count, title a
      * secondary line and theme the base text style. Any of the first four may be null, which omits
-     * that part of the row.
+     * that part of the row. The rating is shown against the default scale of 10.
      */
     public DetailsContentLambda(Integer items, Float model, Integer selection, String title, DerivedTextStyle theme, boolean expanded) {
+        this(items, model, selection, title, theme, expanded, DEFAULT_RATING_SCALE);
+    }
+
+    /**
+     * Kind 2 with an explicit rating scale. ratingScale is the highest rating the source can give,
+     * for example 5 or 100, and a rating at or above it is shown as the scale itself. It must be
+     * greater than zero, so zero, negative values and NaN throw IllegalArgumentException.
+     */
+    public DetailsContentLambda(Integer items, Float model, Integer selection, String title, DerivedTextStyle theme, boolean expanded,
+            float ratingScale) {
+        if(!(ratingScale > 0.0f)) {
+            throw new IllegalArgumentException("ratingScale must be greater than zero: " + ratingScale);
+        }
         this.kind = 2;
+        this.ratingScale = ratingScale;
 
         this.expanded = expanded;
 
@@ -76,6 +101,7 @@
      */
     public DetailsContentLambda(boolean expanded, AppState items, LoadScope model, LoadScope selection, MainViewModel theme, LoadScope title) {
         this.kind = 0;
+        this.ratingScale = DEFAULT_RATING_SCALE;
 
         this.expanded = expanded;
 
@@ -361,11 +387,11 @@
                         ParsingHelper.icon(TableInfoReader.painter(2131034235, ((int)painterFlags), composableScope), null,
                                 AbstractSource.size(shape, iconSize), null, null, 0.0f, null, composableScope, changedMask, defaultsMask);
 
-                        // Ratings of 10 or more are shown as "10". Smaller ones get one decimal in
-                        // the default locale: 8.46 becomes "8.5", or "8,5" under a German locale.
-                        // Arrays.copyOf merely wraps the boxed float as the one-element varargs
-                        // array.
-                        String number = rating>=10.0f?"10":String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1));
+                        // Ratings at or above ratingScale show the scale itself, so with the
+                        // default scale of 10 a rating of 10 or more is "10". Smaller ones get one
+                        // decimal in the default locale: 8.46 becomes "8.5", or "8,5" under a
+                        // German locale. See ratingText.
+                        String number = ratingText(rating, this.ratingScale);
                         Text.render(number, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
                                 DerivedTextStyle.derive(((DerivedTextStyle)stateOrValue), ColorPalette.emphasis, 0L, null, null, 0L, 0L, null, 16777214), composableScope, 0, 24576, 114686);
                         // The first endGroup(true) closes the row node, and the second closes the
@@ -416,4 +442,21 @@
 
         }
     }
+
+    /**
+     * Text for a rating shown against ratingScale. A rating at or above the scale shows the scale
+     * itself: a whole-number scale is written without decimals (10 gives "10", 100 gives "100"),
+     * and any other scale gets one decimal like a normal rating. Below the scale, the rating gets
+     * one decimal in the default locale. Arrays.copyOf merely wraps the boxed float as the
+     * one-element varargs array.
+     */
+    private static String ratingText(float rating, float ratingScale) {
+        if(rating >= ratingScale) {
+            if(ratingScale == (int)ratingScale) {
+                return String.valueOf((int)ratingScale);
+            }
+            return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(ratingScale)}, 1));
+        }
+        return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1));
+    }
 }
